The offline order screen shows how many orders are stored for each type, but uploading is all or nothing. The sync button always queues every stored order, whatever its type. A user who only wants to push one kind of document, for example to check it before sending the rest, cannot do that. They have to upload everything or nothing.

A long press on a type's tile should upload only that type's stored orders. It should ask the same draft or posted question and report progress and the summary in the same way. The existing sync button must keep uploading everything as it does today.

Right now the screen has one way to start an upload. onClick routes the sync button to showTypeDialog. On confirm, that dialog replaces pendingOrders with whatever offlineStore.getOrderIds() returns, resets totalCount and failCount, sets submit mode 3 and calls uploadNext. There is no place where the grid's per-type layout feeds into uploading. The grid is built per type, each row has a name and a stored count, and a tap only opens the list screen after the permission check. So the user can see that, say, three orders of one type are waiting, but cannot send just those three.

The natural entry point is the grid itself. A plain tap already means "open the list", so I use a long press on a tile to mean "upload this type". I hang an OnItemLongClickListener on orderGrid in initList, right after setAdapter, next to the existing click listener. It reads the row, takes its name, and looks up the code with BillUtils.getOrderTypeCodes().get(name), the same call the click handler uses. Returning true consumes the gesture, so the list screen does not also open.

The draft-or-posted question and the run setup should not be duplicated. I give showTypeDialog two parameters: a nullable Integer type code and the type's display name. Null keeps today's meaning of "everything", and the sync button passes null, null. A non-null code narrows the queue. I use null rather than a sentinel like -1 because the codes I can see here include 1, 5, 6 and 1002. I would rather not assume no negative code exists.

Filtering needs one piece of information: which stored id belongs to which type. I only know one way to get that from the store. uploadCurrent calls offlineStore.loadOrder(id) and reads getInt("ordertypeid", 1) from the bundle. A small helper, loadPendingOrders, does exactly that for each id from getOrderIds and keeps the matching ones in a new ArrayDeque. It uses the same default of 1 so that a bundle without the key is classed the same way uploadCurrent would class it. With a null code the helper returns getOrderIds() unchanged, so the sync-all path behaves exactly as before. That includes a null entry in the deque still ending the run early in uploadNext.

In the filtered path I skip null ids rather than pass them to loadOrder, because ArrayDeque rejects null elements anyway. I also skip ids whose bundle comes back null. uploadCurrent dereferences the bundle without a check, so the store probably never returns null for a listed id, and the check costs nothing. ArrayDeque needs a new import. Deque is already imported.

I considered filtering through getOrderCounts instead, since it is keyed by type code. But it only yields counts, not ids, so it cannot build a queue. Another option was a store-side query by type, but I cannot change OrderDbHelper here, and loading each bundle works with what exists.

Loading every stored bundle once more before the run is extra work. The lists are offline orders on a device, and uploadCurrent loads each one again later anyway, so this is acceptable. I keep the filter on the positive button's path, where the current code already calls getOrderIds. It therefore runs once per confirm and sees the store as it is at that moment, not as it was when the tile was pressed.

The dialog should say which type it is about. The title becomes "选择上传单据类型(name)" when a code is given and stays "选择上传单据类型" otherwise. The empty-queue toast follows the same split. The all-orders case keeps "暂时没有离线单据". The typed case says "暂时没有name离线单据", because "no offline orders" would be misleading when other types still have some. The condition keeps its shape: the store null check first, then the assignment to pendingOrders and isEmpty, so a missing store still skips the assignment and shows the toast.

For a typed run I append one line before the first upload: "仅同步name:共N张". The log then makes clear that the summary covers only that type. The summary line in uploadNext is untouched. It still prints totalCount-failCount and failCount, and totalCount is set from the filtered queue's size, so the numbers describe only the orders actually queued.

The long-press listener also checks the row's displayed count through CommonUtil.toIntOrZero, which bindViewHolder already uses to hide zero counts. If the count is 0 or less, it shows the typed toast without opening the dialog, since asking draft-or-posted for nothing is pointless. When offlineStore is null every count is 0 from initList, so this path also covers the no-store case. The displayed count could be stale, but onResume refreshes it and uploadNext ends with refreshCounts. Even if a count were stale and non-zero, the dialog's own filter would still find the queue empty and show the toast.

Here is a concrete example. Suppose the store holds ids A and C with ordertypeid 1 and id B with ordertypeid 5. Today, sync queues A, B, C, totalCount is 3, and if all succeed the summary reads 成功3张,失败0张. With the new behaviour, a long press on the tile whose code is 1 gives a queue of A and C, totalCount 2, a line 仅同步name:共2张, and after two successes 成功2张,失败0张. B stays in the store and its tile still shows 1 after refreshCounts. Pressing sync instead still queues A, B and C exactly as before.

A second case: the same store, and a long press on a tile for type 6, which shows no count. The listener sees toIntOrZero give 0 and shows 暂时没有name离线单据. No dialog opens, and pendingOrders, totalCount and failCount keep their previous values.

Permissions: the existing sync-all path checks nothing from auditMap, so the typed upload does not either. It uploads a subset of what sync already uploads. The selected draft/posted index is shared, so a choice made in either dialog is preselected in the other, which matches the field's comment. The class header comment describes how sync queues ids, so I extend it to mention the long press. The onViewCreated remark that the sync dialog checks the store first stays true. The other field comments still hold.

A test should pin down four things. The all-orders path returns getOrderIds unchanged. A typed run queues only ids whose stored ordertypeid matches, and a bundle without ordertypeid counts as type 1. totalCount equals the filtered size. A long press on a zero-count tile never reaches the dialog.

@@ -4,7 +4,8 @@
  * exists, the OrderDbHelper store; initList then fills the grid from CommonUtil.getAuditTypeMap
  * and loads two permission sets into auditMap. Tapping a type checks permissions and opens a list
  * screen in BaseFragmentActivity. Tapping sync asks for draft or posted upload, queues the stored
- * ids, and uploadNext passes them one at a time to uploadCurrent. Each result arrives in onResult,
+ * ids, and uploadNext passes them one at a time to uploadCurrent; a long press on a type asks the
+ * same question but queues only that type's ids. Each result arrives in onResult,
  * which logs it, stores successes and calls uploadNext again until the queue empties and a summary
  * line and fresh counts appear.
  */
@@ -40,6 +41,7 @@
 import app.util.OrderSubmitter;
 import app.util.PermissionLoader;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -194,6 +196,24 @@
             orderAdapter.addItem(item);
         }
         orderGrid.setAdapter(orderAdapter);
+
+        // A long press uploads only the pressed type's stored orders, with the same draft or posted
+        // choice as the sync button. A type showing no count gets a toast instead of the dialog.
+        orderGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> item = orderAdapter.getItem(position);
+                if (item == null) return false;
+
+                String name = item.get("name");
+                if (CommonUtil.toIntOrZero(item.get("number")) <= 0) {
+                    DialogUtil.showToast(getActivity(), String.format("暂时没有%s离线单据", name));
+                    return true;
+                }
+                showTypeDialog(BillUtils.getOrderTypeCodes().get(name), name);
+                return true;
+            }
+        });
 
         orderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -267,7 +287,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.sync:
-                showTypeDialog();
+                showTypeDialog(null, null);
                 break;
             default:
                 break;
@@ -337,12 +357,17 @@
         uploader.restoreState(params);
     }
 
-    private void showTypeDialog(){
+    /**
+     * Asks for draft or posted upload and starts a run. A null typeCode queues every stored order;
+     * otherwise only the stored orders of that type, which typeName names in the dialog and log.
+     */
+    private void showTypeDialog(final Integer typeCode, final String typeName){
         String[] types = {"草稿","过账单"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String title = typeCode == null ? "选择上传单据类型" : String.format("选择上传单据类型(%s)", typeName);
         // The choice is stored as soon as it is tapped, so it stays even if the dialog is
         // cancelled.
-        builder.setTitle("选择上传单据类型").setSingleChoiceItems(types, selectedTypeIndex, new DialogInterface.OnClickListener() {
+        builder.setTitle(title).setSingleChoiceItems(types, selectedTypeIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedTypeIndex = which;
@@ -352,18 +377,40 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Fresh ids are loaded on every confirm; without a store the assignment is
                         // skipped and the toast is shown.
-                        if (offlineStore == null || (pendingOrders = offlineStore.getOrderIds()).isEmpty()){
-                            DialogUtil.showToast(getActivity(),"暂时没有离线单据");
+                        if (offlineStore == null || (pendingOrders = loadPendingOrders(typeCode)).isEmpty()){
+                            DialogUtil.showToast(getActivity(), typeCode == null ? "暂时没有离线单据"
+                                    : String.format("暂时没有%s离线单据", typeName));
                             return;
                         }
                         totalCount = pendingOrders.size();
                         failCount = 0;
+                        if (typeCode != null)
+                            resultView.append(String.format(Locale.CHINA, "仅同步%s:共%d张\n", typeName, totalCount));
                         // Set once before the first upload and kept for every upload in the run.
                         uploader.setSubmitMode(3);
                         uploadNext();
                     }
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The stored ids as getOrderIds gives them. With a typeCode, keeps only the ids whose stored
+     * bundle has that ordertypeid, read with the same default of 1 that uploadCurrent uses; null
+     * ids are dropped.
+     */
+    private Deque<String> loadPendingOrders(Integer typeCode){
+        Deque<String> all = offlineStore.getOrderIds();
+        if (typeCode == null) return all;
+        Deque<String> matched = new ArrayDeque<>();
+        for (String orderId : all) {
+            if (orderId == null) continue;
+            Bundle params = offlineStore.loadOrder(orderId);
+            if (params != null && params.getInt("ordertypeid", 1) == typeCode) {
+                matched.add(orderId);
+            }
+        }
+        return matched;
     }
 
     @Override
